Loading the id can still escape with an exception or hand back null, even though callers expect an empty string whenever the vendor service is unusable. A refused bind, a failed unbind, or a null reply from the service should all come back as "" instead.

The load method binds to the vendor service, waits up to 150 ms for a binder, and transacts once. Most failures end in "", but not all of them. The call to context.bindService sits outside every try, so a SecurityException from the platform, when the caller is not allowed to bind, propagates straight out of load. The unbindService call in the finally block is also unguarded. If the system has already dropped the connection, it can throw IllegalArgumentException, and that escapes as well, replacing whatever result was about to be returned.

Timeouts are only handled by accident. If poll returns null after 150 ms, binder.transact throws a NullPointerException that the catch of Throwable swallows. The outcome is right, but only because of the broad catch. Finally, reply.readString() may legitimately return null, and that null is returned to the caller as the identifier.

I keep the existing shape: every failure maps to "", with no logging and no new exception types. I wrap bindService in its own try and turn a SecurityException into "". I check the polled binder for null and return "" explicitly. I map a null identifier to "". I guard unbindService against IllegalArgumentException only. I don't widen that catch, because anything else coming out of unbind would be unexpected and should stay visible. I could have moved the bind inside the existing try, but then a failed bind would reach the finally and call unbindService on a connection that was never registered, which is exactly the error being guarded against.

The early return on timeout sits inside the try, so the finally still unbinds. A test should pin a few cases. A context whose bindService throws SecurityException: today load throws, afterwards it returns "". A binder whose reply string is null: today load returns null, afterwards "". A context whose unbindService throws IllegalArgumentException after a successful transaction returning "abc": today that exception escapes, afterwards load returns "abc".

@@ -38,10 +38,22 @@
         intent.setAction(StringDecoder.decode("", ""));
         intent.putExtra(StringDecoder.decode("", ""), context.getPackageName());
 
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // the service may refuse this caller outright: treat as no id
+            return "";
+        }
+
+        if (bound) {
             try {
                 // the caller waits 150 ms for the id: wait no longer for the service
                 IBinder binder = binderQueue.poll(150, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // the service did not connect in time
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String identifier;
@@ -58,10 +70,14 @@
                 }
                 data.recycle();
                 reply.recycle();
-                return identifier;
+                return identifier == null ? "" : identifier;
             } catch (Exception ignored) {
             } finally {
-                context.unbindService(connection);
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException ignored) {
+                    // the connection was already dropped by the system
+                }
             }
         }
 
